On the account and security screen the account and the email field are both masked with the rule built for phone numbers: keep the first three and last four characters. That works for 13812345678, but an email address comes out unrecognisable. user01@example.com becomes use****.com, which hides the @ and most of the domain, so the user cannot tell which mailbox is meant. When the account is an email address, the masked text should hide the name part and keep the whole domain visible. Phone numbers and other accounts should look exactly as they do today.

Today getjiamiString has two cases and looks only at the length. Below 8 characters it keeps the first character and appends four stars. From 8 characters up it keeps the first three characters, then four stars, then the last four characters. That is a sensible mask for an 11-digit mobile number, which is what the javadoc example shows. The account screen probably passes the same account string for both the account text and the mailbox text, so any account that is an email address goes through the same rule.

For an email the rule cuts in the wrong places. user01@example.com is 18 characters, so it falls into the second case. The result is "use" + "****" + ".com", which gives use****.com. The @ is gone and so is almost all of the domain. The masked text no longer even looks like an email address, and the part a user would recognise, the domain, is what gets hidden.

I want the email case to hide only the local part. I'll use lastIndexOf('@'), so that an odd address with more than one @ still keeps only the text after the last one as its domain. The string counts as an email only if that @ has text on both sides: at is greater than 0 and less than account.length() - 1. Any other string goes down the existing length rule, so phone numbers and plain account names give exactly what they give today. The check comes before the length test. That matters because a short address like a@b would otherwise be caught by the under-8 branch.

I could have tuned the existing substring offsets instead, say keeping the last eight characters. That still depends on how long the domain happens to be and would still swallow the @ for long domains. Splitting at the @ is the only cut that always keeps the domain whole. I'll put the email masking in its own private method, so the public signature that the screens use stays exactly as it is.

Inside that method the local part is masked the way the file already masks short values. A local part shorter than 3 characters keeps only its first character. A longer one keeps its first and last characters, with four stars between them, and then comes the domain with its @. The star count stays at four, to match the other branches and the existing look on screen. user01@example.com now gives u****1@example.com. ab@example.com gives a****@example.com. For a@b, the old code gave a****, since it is 3 characters long, and the new code gives a****@b.

The edge cases come from the bounds on at. @example.com has the @ at position 0, so it is not treated as an email. It is 12 characters, so it still gives @ex****.com as before. user@ has the @ at the last position, so it also stays on the old path and its 5 characters give u****. 13812345678 has no @, so it is unchanged at 138****5678. None of the indices used by the new method can go out of range, because the local part is never empty there. The empty-string behaviour of the old path is not touched.

The only result a caller can notice is different output for strings with an @ that has text on both sides. Such strings seem to reach this method only from the account screen's two labels. Nothing stores or sends this masked text; it is display only. So no saved data or server exchange depends on the format.

The class header comment and the javadoc for getjiamiString both describe masking as a phone rule, so I'll update them to mention that an email keeps its domain. A test should pin down several results. u****1@example.com for user01@example.com. a****@example.com for a two-character name. 138****5678 and 1**** for the unchanged numeric cases. The two malformed @ positions should still follow the length rule.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screens: network and soft-keyboard checks through a Context or Activity,
- * mobile-number checking and masking, a device label, list joining, and comma and blank trimming.
+ * mobile-number checking, account masking that keeps an email's domain readable, a device label,
+ * list joining, and comma and blank trimming.
  * replaceBlank hands off to Util.
  */
 package com.jalletor.taxwen.dengbao.dengbao.utils;
@@ -49,14 +50,35 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** The account with its middle hidden: 13812345678 → 138****5678. */
+    /**
+     * The account with its middle hidden: 13812345678 → 138****5678. An email address keeps its
+     * whole domain so the user can still tell which mailbox it is: user01@example.com →
+     * u****1@example.com.
+     */
     public static String getjiamiString(String account) {
+        int at = account.lastIndexOf('@');
+        // Only an @ with text on both sides marks an email; anything else is masked by length.
+        if (at > 0 && at < account.length() - 1) {
+            return getjiamiEmail(account, at);
+        }
         // Below 8 characters only the first is kept, so 1234567 becomes 1****.
         if (account.length() < 8) {
             return account.charAt(0) + "****";
         }
         // With 8 or more characters, the first 3 and last 4 are kept: 12345678 gives 123****5678.
         return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
+    /** The local part of the email masked, the @ and the domain kept as they are. */
+    private static String getjiamiEmail(String email, int at) {
+        String name = email.substring(0, at);
+        String domain = email.substring(at);
+        // A local part of one or two characters keeps only its first: ab@example.com → a****@example.com.
+        if (name.length() < 3) {
+            return name.charAt(0) + "****" + domain;
+        }
+        // Longer local parts keep their first and last character: user01@example.com → u****1@example.com.
+        return name.charAt(0) + "****" + name.charAt(name.length() - 1) + domain;
     }
 
     public static String getdevicetype() {
